A detection's prevention currently always runs out a fixed time after the detection started, even when the client is still hitting. A client that keeps attacking is released on schedule. We want an alternative check that measures the prevention time from the most recent hit instead, along with the matching seconds-left value. Policies could then keep blocking a client until it has stayed quiet for the whole period.

Today `isExpired` compares `timeDiffMin(currTime)` with the `preventionTime` argument, and `timeDiffMin` is measured from `triggerTime`. `getExpireLeftSec` does the same in seconds through `timeDiffSec`. The object already records `lastHitTime`, and `hit` refreshes it on every detection, but nothing uses it to judge expiry. So a detection started at minute 0 with a prevention time of 10 expires at minute 10 even if the client hit again at minute 9 and at minute 9:59. The sliding, idle-based variant is missing, although all the data it needs is already in the object.

I keep the existing fixed-window semantics exactly as they are. The event code probably relies on them when it calls `isExpired(currTime, preventionTime)` and then `end("expire")`, and the current grid computes its remaining time from them. So I am not adding a mode flag that changes `isExpired`. A flag would also have to be stored, and the stored map layout must not change. Instead I add a parallel pair: `isIdleExpired(currTime, preventionTime)` and `getIdleExpireLeftSec(currTime, preventionTime)`. They take the prevention time as an argument, as the existing pair does, so a caller can switch between the two by choosing which method to call. Two private helpers, `idleDiffMin` and `idleDiffSec`, mirror `timeDiffMin` and `timeDiffSec` but subtract `lastHitTime`. The integer division truncates in the same way as the existing helpers.

Examples with preventionTime 10. Suppose triggerTime is T, the last hit is at T+9 min, and the current time is T+10 min. `isExpired` gives 10 >= 10, true. `isIdleExpired` gives 1 >= 10, false. `getIdleExpireLeftSec` gives 600 - 60 = 540. At T+19 min 59 s, the idle diff is 10 min 59 s, which truncates to 10 whole minutes, so `isIdleExpired` is already true. That matches how `isExpired` counts whole minutes. For seconds: 125 s after the last hit, `getIdleExpireLeftSec` returns 600 - 125 = 475. Past 600 s it returns 0, like `getExpireLeftSec`.

Edge cases. Right after construction, `lastHitTime` and `triggerTime` are both set from `System.currentTimeMillis()`, so the two checks practically coincide until the first hit. After `mapStatDetectionId`, `lastHitTime` comes from `last_hit_time`, so a restored detection keeps its idle window across a reload. A negative prevention time behaves as in the fixed variant: the minute check is always true and the seconds left is 0. If the clock steps back by less than a minute, the truncated diff is 0, so the detection stays prevented, which is the safe side.

No existing method, stored field or XML cell changes, so current callers behave as before. A test should pin down three things. First, `isIdleExpired` stays false while hits keep arriving inside the window, even after `isExpired` has turned true. Second, the 9:59 / 10:00 boundary measured from `lastHitTime`. Third, the 475-second example and the 0 floor of `getIdleExpireLeftSec`.

@@ -91,12 +91,44 @@
 	}
 
 	/**
+	 * Like isExpired, but measures the prevention time from lastHitTime instead of triggerTime, so a
+	 * client that keeps hitting stays prevented until it has been quiet for the whole period: with
+	 * preventionTime 10, 9 min 59 s after the last hit gives false, while 10 min gives true.
+	 */
+	public boolean isIdleExpired(long currTime, int preventionTime) {
+		// 마지막 탐지 시간으로 부터 차단 시간을 초과하였는지 여부를 판단한다.
+		return idleDiffMin(currTime) >= preventionTime;
+	}
+
+	private int idleDiffMin(long currTime) {
+		return (int) ((currTime - this.lastHitTime) / 60000);
+	}
+
+	private int idleDiffSec(long currTime) {
+		return (int) ((currTime - this.lastHitTime) / 1000);
+	}
+
+	/**
 	 * With preventionTime 10 the limit is 600 s, so 125 s after triggerTime it returns 475; past
 	 * the limit, or with a negative preventionTime, it returns 0.
 	 */
 	public int getExpireLeftSec(long currTime, int preventionTime) {
 		// 이벤트 시작 시간으로 부터 차단 종료까지 남은 시간(초)을 구한다.
 		int leftSec = preventionTime * 60 - timeDiffSec(currTime);
+		if (leftSec > 0) {
+			return leftSec;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Seconds left until isIdleExpired turns true: with preventionTime 10, 125 s after lastHitTime
+	 * it returns 475; past the limit, or with a negative preventionTime, it returns 0.
+	 */
+	public int getIdleExpireLeftSec(long currTime, int preventionTime) {
+		// 마지막 탐지 시간으로 부터 차단 종료까지 남은 시간(초)을 구한다.
+		int leftSec = preventionTime * 60 - idleDiffSec(currTime);
 		if (leftSec > 0) {
 			return leftSec;
 		} else {
